The starter screen's stopwatch can show stale text after the fragment comes back to the foreground. Event handling stops while the fragment is stopped, and on resume only the description and visibility are refreshed. A race marshalled or finalised in that time keeps showing the old elapsed time or "race over". A race reset has the same problem even while visible, because it never touches the stopwatch text. The stopwatch should always agree with the current race state, so the starter is never shown a misleading time.

The fragment registers its anonymous subscriber in onStart and unregisters it in onStop. Any race event posted while the fragment is stopped is never delivered to it. The onResume comment acknowledges this and calls updateUIWithRaceInfo with the event router's snapshot to catch up. That method only sets the description's text and the visibility of the description and the stopwatch. It never sets the stopwatch's text. The stopwatch text is written only by individual event handlers: RaceMarshalled, RaceFinalised, ElapsedTimeEvent, ClientConfigResponse and MeetSelected. So the resume refresh catches up half the screen and leaves the other half as it was.

Here is a concrete case. The race is Started, the last tick wrote an elapsed time, and then the fragment is stopped. While it is stopped, the race is finalised. On resume the snapshot's raceState is RaceFinalised. Visibility stays VISIBLE and the description is refreshed, but the stopwatch keeps the last elapsed time it showed. The ElapsedTimeEvent handler also won't fix this, because it writes only while the state is Started. The screen therefore shows a frozen time for a finished race until some other event happens to set the text.

The opposite case is equally wrong. The screen shows "race over", the fragment is stopped, and the next race is marshalled. On resume the state is Marshalled, but the stopwatch still says the race is over instead of the zero start text.

RaceReset has the same gap without any lifecycle involved. Its handler only calls updateUIWithRaceInfo, so after a reset the stopwatch keeps whatever it showed before. The race probably returns to Marshalled after a reset, and in that case the zero start text is what belongs there.

The mapping from state to stopwatch text already exists in two places. It is duplicated verbatim in the ClientConfigResponse and MeetSelected handlers: Marshalled gives start_time_zero, RaceFinalised gives race_over, and anything else leaves the text alone. I want that rule in one method on the fragment, updateStopWatchText taking a RaceState. The two existing handlers will call it with event.currentRaceState as they do today. onResume and the RaceReset handler will call it with the snapshot's raceState before updateUIWithRaceInfo. For ClientConfigResponse and MeetSelected nothing changes in behaviour; the logic just lives in one place.

I considered putting the stopwatch text into updateUIWithRaceInfo itself, since every handler already calls it. That would be wrong for ClientConfigResponse and MeetSelected, which take the state from the event rather than the snapshot. An updateUIWithRaceInfo that wrote text from the snapshot would run right after and could overwrite what the event said if the two disagree. It would also quietly add writes to the RaceDeleted and RaceModified paths, which have no reason to touch the stopwatch. A separate method called only where the text should follow a state keeps those paths unchanged.

The new method deliberately does nothing for states other than Marshalled and RaceFinalised. For Started there is no elapsed value in the snapshot to show. The ElapsedTimeEvent handler fills the text on the next tick, so on resume into a running race the old text stays briefly, as it does today. For Unmarshalled the stopwatch is hidden by updateUIWithRaceInfo anyway, so its text does not matter. The RaceMarshalled and RaceFinalised handlers keep setting their text directly; they are already correct and need no snapshot lookup.

In onResume I read getEventRouter().state once into a local. The stopwatch text and the description/visibility refresh then come from the same snapshot rather than two reads. The RaceReset handler does the same, matching how RaceDeleted and RaceModified already hold the snapshot in a local named connectionState. I also extend the onResume comment so it says the stopwatch is brought in line too. The comment that sat above the if/else in ClientConfigResponse is shortened, since the detail now lives on the method's own doc comment.

A test should pin down several cases. First, resuming with a snapshot in RaceFinalised after the stopwatch showed an elapsed time leaves it showing race_over. Second, resuming in Marshalled after "race over" shows start_time_zero. Third, resuming in Started leaves the text untouched until an ElapsedTimeEvent arrives. Fourth, a RaceReset whose resulting snapshot is Marshalled sets start_time_zero. Finally, ClientConfigResponse and MeetSelected still follow event.currentRaceState even when it differs from the snapshot, and a ClientConfigResponse still sends and clears a pending unsentRaceStarted exactly as before.

@@ -105,8 +105,12 @@
 		super.onResume();
 
 		// Refreshes on resume because the subscriber is unregistered while the fragment is
-		// stopped, so events posted in that time are never seen here.
-		updateUIWithRaceInfo(getEventRouter().state);
+		// stopped, so events posted in that time are never seen here. The stopwatch text is
+		// brought in line with the snapshot too, otherwise a race marshalled or finalised while
+		// stopped would keep showing the old time.
+		RaceSnapshot connectionState = getEventRouter().state;
+		updateStopWatchText(connectionState.raceState);
+		updateUIWithRaceInfo(connectionState);
 	}
 
 	@Override
@@ -179,6 +183,19 @@
 	}
 
 	/**
+	 * Sets the stopwatch text that a state implies on its own: Marshalled shows the zero start
+	 * text and RaceFinalised shows race over. Any other state leaves the text unchanged; while
+	 * Started the ElapsedTimeEvent handler fills it in.
+	 */
+	public final void updateStopWatchText(RaceState raceState) {
+		if (raceState == RaceState.Marshalled) {
+			stopWatch.setText(R.string.start_time_zero);
+		} else if (raceState == RaceState.RaceFinalised) {
+			stopWatch.setText(R.string.race_over);
+		}
+	}
+
+	/**
 	 * EventBus finds these onEventMainThread methods by their parameter type and calls them on the
 	 * UI thread.
 	 */
@@ -186,13 +203,8 @@
 
 		public void onEventMainThread(ClientConfigResponse event) {
 			AppLog.debug(TAG, "#onEvent : " + event);
-			// The stopwatch text follows the reported state: Marshalled shows the zero start text,
-			// RaceFinalised shows race over, and any other state leaves the text unchanged.
-			if (event.currentRaceState == RaceState.Marshalled) {
-				stopWatch.setText(R.string.start_time_zero);
-			} else if (event.currentRaceState == RaceState.RaceFinalised) {
-				stopWatch.setText(R.string.race_over);
-			}
+			// The stopwatch text follows the reported state.
+			updateStopWatchText(event.currentRaceState);
 			updateUIWithRaceInfo(getEventRouter().state);
 
 			// Any pending start is sent unchanged when a config response arrives, and the open
@@ -207,11 +219,7 @@
 
 		public void onEventMainThread(MeetSelected event) {
 			AppLog.debug(TAG, "#onEvent : " + event);
-			if (event.currentRaceState == RaceState.Marshalled) {
-				stopWatch.setText(R.string.start_time_zero);
-			} else if (event.currentRaceState == RaceState.RaceFinalised) {
-				stopWatch.setText(R.string.race_over);
-			}
+			updateStopWatchText(event.currentRaceState);
 			updateUIWithRaceInfo(getEventRouter().state);
 		}
 
@@ -271,7 +279,11 @@
 
 		public void onEventMainThread(RaceReset event) {
 			AppLog.debug(TAG, "#onEvent : " + event);
-			updateUIWithRaceInfo(getEventRouter().state);
+			// A reset would leave the old elapsed time or race-over text behind unless the
+			// stopwatch is set from the state the race returns to.
+			RaceSnapshot connectionState = getEventRouter().state;
+			updateStopWatchText(connectionState.raceState);
+			updateUIWithRaceInfo(connectionState);
 		}
 
 		public void onEventMainThread(MessageFailedEvent event) {
